When a secret unit is drawn enlarged through bobAmount, its attack effect does not keep up. The sprite grows around its bottom centre and the state 3 lunge gets longer, but the actor spawned on animFrame 12 still appears at the fixed normal-size distance from the hit box, so it lands inside the enlarged body. The sound also plays at the same quiet level. I want an opt-in setting, scaleEffectWithBob, that makes the effect's placement and loudness follow the unit's size. Units that leave it off must behave exactly as they do today.

Today the class already treats bobAmount as a size control in two places inside draw. In state 3 the lunge distance is spacingX times (bobAmount*2+1), applied three times while frame 5 shows. When bobAmount is nonzero, the sprite is drawn into bubbleRect instead of bounds. That rectangle is grown by (bobAmount+0.5) and anchored at the bottom centre of bounds. drawEffect knows none of this. It takes offset and offsetY as plain (int) GameRenderer.spacingX, flips offset for a unit facing left, and on animFrame 12 spawns an Actor at hitBox.right minus offset*2 and hitBox.centerY() minus offsetY*2. It then calls SoundManager.playSfxWithMode(504, isPlayerSide, 0.2f), where the last argument is probably the volume.

The gap is that the visual size and the effect placement come from different rules. An enlarged unit lunges further and looks bigger, but its burst still appears two normal spacing units from the hit box. That puts it inside the enlarged sprite rather than in front of it. The hit box itself probably does not grow with bobAmount, because draw only ever builds bubbleRect for rendering and never touches hitBox.

I make this opt-in with a public boolean field, scaleEffectWithBob, defaulting to false. With the default, drawEffect produces exactly today's numbers, so existing spawns such as the plain new SecretUnit() in the battle engine see no difference. I also add a small chainable setter, setScaleEffectWithBob, for call sites that configure a unit right after constructing it.

For the size factor I reuse the lunge's existing formula, bobAmount*2+1, and do not invent a new one. I pull that formula into a package-level method, bobScale(), and switch the lunge line to call it. The lunge value does not change: the expression is identical, only named. This gives a size of 1 at bobAmount 0 and 2 at 0.5. A second method, effectScale(), returns 1 when the flag is off and bobScale() when it is on.

The code offers another candidate factor: the bubble's (bobAmount+0.5). I reject it because it gives 0.5 at bobAmount 0, which would halve the effect offsets for a normal-size unit when the flag is on. The lunge factor stays at 1 for bobAmount 0. That means turning the flag on changes nothing for units that are not enlarged, which is the property I want.

I also considered anchoring the spawn to bubbleRect, since that is what is actually drawn. I decided against it. bubbleRect is only filled in draw, and only when bobAmount is nonzero, so drawEffect would read a stale or never-set rectangle depending on call order. Scaling the spacing offsets needs no shared state between the two methods.

The first edge case is a negative bobAmount. Below -0.5, bobAmount*2+1 goes negative. That would flip the facing sign of offset and hand a negative volume to the sound manager. effectScale therefore clamps at zero: the actor spawns two scaled units from the edge, which collapses to the edge itself, and the sound goes silent instead of misbehaving. The lunge keeps calling bobScale() unclamped, so its current behaviour for such values stays as it is.

The second edge case is volume at large sizes. I cap it with Math.min(1f, ...) so a big bobAmount cannot request more than full volume. The base level of 0.2f moves into a static final EFFECT_VOLUME, so the normal-size value is named once and the scaled expression reads clearly.

Here is a worked example, assuming spacingX is 10 and the unit faces right at bobAmount 0.5. Today offset and offsetY are both 10. The actor spawns at hitBox.right - 20 and hitBox.centerY() - 20, at volume 0.2. With the flag on, the scale is 2, so offset and offsetY are (int)(10*2) = 20. The actor spawns at right - 40 and centerY - 40, with volume min(1, 0.4) = 0.4. With the flag off, the scale is 1 and the result is 10, 10, and 0.2 as before. Facing left, offset becomes -20 with the flag on, so the spawn x is right + 40. The sign handling is untouched because it runs after scaling.

The cast also has to keep today's exact integers when the scale is 1. The old code is (int) GameRenderer.spacingX. The new code is (int) (GameRenderer.spacingX*scale). Multiplying by 1f gives the same value, so truncation gives the same int. At bobAmount 0 with the flag on, scale is exactly 1 as well, so there is no rounding drift there either.

Besides the field, the constant, the two helper methods, the setter, the lunge line and drawEffect, two comments need mending. The file header says drawEffect spawns one actor and plays a quiet sound. That stays true by default, but it should mention the opt-in scaling. The comment above Actor.spawn speaks of two spacing units, and with the flag on those units are scaled, so I reword it. The lunge comment remains accurate, since the lunge still uses the same factor.

A test should pin down four things for a fixed spacingX. With the flag off, the spawn position and volume match today's for several bobAmount values. With the flag on at bobAmount 0, the results are identical. At bobAmount 0.5 the offsets double and the volume becomes 0.4. With a negative bobAmount below -0.5, the offsets collapse to zero and the volume is 0 rather than negative. A check that the lunge offset in state 3 is unchanged after the refactor to bobScale() would also guard against regressions.

@@ -3,7 +3,9 @@
  * resets textureId to texBurst+7 and picks a frame from state and stateTick. It then draws frame+8
  * either in bounds or, when bobAmount is nonzero, in a rectangle grown around the bottom centre of
  * bounds. drawEffect spawns one actor in front of the hit box and plays a quiet sound on animFrame
- * 12.
+ * 12. When scaleEffectWithBob is set, the spawn offsets and the sound volume grow with bobAmount by
+ * the same factor as the state 3 lunge, so an enlarged unit throws its actor from in front of the
+ * enlarged sprite; by default both stay at their normal-size values.
  */
 package game.enemies;
 
@@ -22,6 +24,13 @@
 public class SecretUnit extends BaseUnit {
 
     RectF bubbleRect = new RectF();
+
+    // When true, drawEffect scales its spawn offsets and sound volume by effectScale(). Off by
+    // default, which keeps the fixed spacing and the quiet volume for every bobAmount.
+    public boolean scaleEffectWithBob = false;
+
+    // Volume of the animFrame 12 sound at normal size.
+    static final float EFFECT_VOLUME = 0.2f;
 
     public SecretUnit() {
 
@@ -48,6 +57,29 @@
 
     }
 
+    /**
+     * Size factor tied to bobAmount: 1 at bobAmount 0 and 2 at 0.5. The state 3 lunge always uses
+     * it; drawEffect uses it only through effectScale().
+     */
+    float bobScale() {
+        return bobAmount*2+1;
+    }
+
+    /**
+     * Factor applied to the drawEffect offsets and volume: 1 when scaleEffectWithBob is off,
+     * otherwise bobScale() clamped at zero so a very negative bobAmount cannot flip the facing
+     * sign or ask for a negative volume.
+     */
+    float effectScale() {
+        if (!scaleEffectWithBob) return 1;
+        return Math.max(0f, bobScale());
+    }
+
+    public SecretUnit setScaleEffectWithBob(boolean enabled) {
+        scaleEffectWithBob = enabled;
+        return this;
+    }
+
     @Override
     public void draw(float[] projMatrix, QuadRenderer quadRenderer) {
         textureId = Actor.texBurst+7;
@@ -67,7 +99,7 @@
         } else if (state == 3) {
                 // The forward lunge grows with bobAmount: one spacing unit at bobAmount 0 and two
                 // at 0.5, applied three times while frame 5 shows.
-                int offset = (int) (GameRenderer.spacingX*(bobAmount*2+1));
+                int offset = (int) (GameRenderer.spacingX*bobScale());
                 if (!facingRight) offset = -offset;
 
                 if (stateTick< actionLength /4) frameIndex = 0;
@@ -113,15 +145,18 @@
 
     @Override
     public void drawEffect(Unit unit) {
-        int offset = (int) GameRenderer.spacingX;
-        int offsetY = (int) GameRenderer.spacingX;
+        float scale = effectScale();
+        int offset = (int) (GameRenderer.spacingX*scale);
+        int offsetY = (int) (GameRenderer.spacingX*scale);
         if (!facingRight) offset = -offset;
         if (animFrame == 12) {
             RectF boxLock = hitBox;
             // The actor is placed two spacing units in from the hit box's right edge, with the
-            // sign flipped when facing left, and two spacing units off the vertical centre.
+            // sign flipped when facing left, and two spacing units off the vertical centre. The
+            // spacing unit is multiplied by effectScale(), which is 1 unless scaleEffectWithBob
+            // is set; the volume grows by the same factor and never exceeds 1.
             Actor.spawn(boxLock.right- offset*2,boxLock.centerY()- offsetY*2,0,null);
-            SoundManager.playSfxWithMode(504,isPlayerSide,0.2f);
+            SoundManager.playSfxWithMode(504,isPlayerSide,Math.min(1f, EFFECT_VOLUME*scale));
         }
     }
 
